Simplify how the binding detail response sets up and converts its template list. Today every constructor repeats the same line to create the empty list, so a new constructor that forgets it would fail as soon as templates are read in. The two conversion methods also mix plain attribute copying with list handling, and the marshalling one adds a required-field check and a nested null check, which makes it hard to see that they mirror each other. Each step should be stated once and be easy to follow. Results, exceptions, message texts and template order must stay as they are for all callers.

The class holds three pieces of state: an operator, a truncated flag and a vector of templates. Two of them are simple values. The vector is the only one that needs preparing before use, and the present code prepares it by hand in each of the four constructors with the same `bindingTemplateVector = new Vector();` line.

That repetition is a small trap. `construct` adds to the vector without checking it, so it relies on whichever constructor called it having run that line first. A fifth constructor that calls `construct` and leaves the line out would compile, and would then throw a NullPointerException on the first bound template. With an empty bound list it would not even fail, which makes the slip easier to miss.

The simplest cure is to initialise the field where it is declared. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is the point where the assignments sit today. Each instance still gets its own empty vector, and no constructor can forget it. The no-argument constructor ends up with an empty body but has to stay, because `Query` creates a detail with `new BindingDetail()` and then supplies a vector through `setBindingTemplateVector`.

I consider chaining constructors with `this()` instead. That also removes the copies, but each constructor would still have to remember the call. Going the other way, with the `Element` constructor passing `getUnmarshalledObject(base)` on to the `Object` one, is only legal if that method is static, which I would have to check. The initializer needs neither assumption.

The second awkwardness is in the conversions. `construct` sets the operator and the truncated flag, then drops into an indexed loop over the bound list. `getMarshallingObject` does the reverse, but its shape hides that: it sets the generic attribute, breaks off for the operator check, sets two attributes, then opens a null check around a block that fetches, clears and fills the bound list. A reader comparing the two directions has to untangle the list work from the attributes each time.

I want both methods to read as a flat sequence of one step per piece of state. The template handling therefore goes into a pair of private methods, `readBindingTemplates` and `writeBindingTemplates`, one for each direction. The operator check goes into `requireOperator`, which either returns the value or throws. All of them are private, so nothing is added to what callers can use.

Both template methods take the whole `BindingDetailType` rather than its list. This matters when the vector is null: today `getBindingTemplate()` is not called at all in that case. If the list were passed as an argument, it would be fetched before the null check could run. For a bound class that creates its list on first access this is probably harmless, but there is no reason to introduce the difference. With the early return in `writeBindingTemplates`, a null vector still leaves the bound object's list alone.

The order of the operator check also stays put. Because `requireOperator()` is evaluated as the argument of `setOperator`, it runs after the bound object is created and after `setGeneric`, as the check does now. Moving it to the top of the method would look tidier, but if the object factory itself can fail, that would change which failure a caller sees first. The message text is carried over unchanged, since someone may be comparing or displaying it.

I am tempted to turn the two counted loops into for-each loops, but I leave them counted. `Query` takes one detail's vector through `getBindingTemplateVector` and installs one through `setBindingTemplateVector`, so the vector is a live object that other code can hold. An iterator over a `Vector` throws ConcurrentModificationException if the vector changes in the middle of the loop, while the present loop checks `size()` again on every pass and carries on. That is a poor trade for slightly shorter code. For the same reason I keep `clear()` before filling, even though a newly created bound object probably has an empty list.

Take a bound detail with operator "opA", truncated "true" and two templates A and B. Under the present lines, the `Object` constructor makes an empty vector, `construct` stores "opA" and "true", and the loop appends wrappers for A and then B, giving a vector of size 2. Under the new lines the vector already exists when the constructor body starts, the same two strings are stored, and `readBindingTemplates` appends the same two wrappers in the same order. Marshalling that detail then yields operator "opA", truncated "true" and two bound templates, A first, in both cases.

Now take `new BindingDetail()` marshalled straight away. The operator is null, so the present lines create the bound object, set its generic attribute and throw a BindException saying that 'operator' must not be null. The new lines do the same through `requireOperator`, before truncated or the templates are touched. If instead the operator is "opA" and the vector has been set to null, the present code skips the block and returns a bound object with no templates added, and the early return gives the same outcome. A template whose own marshalling throws still aborts the whole detail, because `writeBindingTemplates` declares BindException and lets it through.

For callers, then, nothing should change. `UDDIClient` wraps the results of its inquire and publish calls in `new BindingDetail(...)`, and those constructors keep their signatures and their `throws` clauses. The vector stays a raw `Vector`: giving it a type parameter would reach into the signatures other code compiles against, and that is a separate decision. The comment at the top of the file still holds, but I extend it so that it says where the template list is converted in each direction.

A test should pin down the behaviour around the seams. A detail made with the no-argument constructor has a non-null, empty vector, and two such details do not share one. A bound detail with two templates survives reading and marshalling with its order intact. A null operator gives BindException with the existing message, and a null vector with a valid operator marshals without error. Each of these should pass on the present code as well as the new, which is the best evidence that the restructuring leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Holds a binding detail response: a required operator attribute, an optional truncated flag kept
  * as a string, and a list of BindingTemplate objects. construct copies all three from a bound
  * BindingDetailType, and getMarshallingObject rebuilds a bound object, marshalling each template
- * in vector order.
+ * in vector order. The template list is converted by readBindingTemplates on the way in and by
+ * writeBindingTemplates on the way out.
  */
 package jeus.uddi.v2.api.response;
 
@@ -26,29 +27,28 @@
 	 * null, pass through unchanged.
 	 */
 	private String truncated;
-	private Vector bindingTemplateVector;
+	/**
+	 * Created here so that every constructor starts from an empty list of its own.
+	 */
+	private Vector bindingTemplateVector = new Vector();
 
 	public BindingDetail()
 	{
-		bindingTemplateVector = new Vector();
 	}
 
 	public BindingDetail(String operator)
 	{
-		bindingTemplateVector = new Vector();
 		setOperator(operator);
 	}
 
 	public BindingDetail(Element base)
 		throws BindException
 	{
-		bindingTemplateVector = new Vector();
 		construct(getUnmarshalledObject(base));
 	}
 
 	public BindingDetail(Object object)
 	{
-		bindingTemplateVector = new Vector();
 		construct(object);
 	}
 
@@ -57,30 +57,55 @@
 		BindingDetailType bindingDetail = (BindingDetailType)object;
 		setOperator(bindingDetail.getOperator());
 		setTruncated(bindingDetail.getTruncated());
-		List list = bindingDetail.getBindingTemplate();
-		for(int i = 0; i < list.size(); i++)
-			bindingTemplateVector.add(new BindingTemplate(list.get(i)));
+		readBindingTemplates(bindingDetail);
+	}
 
+	/**
+	 * Appends one BindingTemplate to the vector for each bound template, in list order.
+	 */
+	private void readBindingTemplates(BindingDetailType bindingDetail)
+	{
+		List boundTemplates = bindingDetail.getBindingTemplate();
+		for(int i = 0; i < boundTemplates.size(); i++)
+			bindingTemplateVector.add(new BindingTemplate(boundTemplates.get(i)));
 	}
 
 	public BindingDetailType getMarshallingObject() throws BindException {
 		BindingDetailType bindingDetail = getObjectFactory().createBindingDetailType();
 		bindingDetail.setGeneric(GENERIC);
+		bindingDetail.setOperator(requireOperator());
+		// Written as is, so a null truncated value is handed to the bound object as null.
+		bindingDetail.setTruncated(truncated);
+		writeBindingTemplates(bindingDetail);
+		return bindingDetail;
+	}
+
+	/**
+	 * Returns the operator, or throws BindException when it has not been set.
+	 */
+	private String requireOperator()
+		throws BindException
+	{
 		if(operator == null)
 			throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
-		bindingDetail.setOperator(operator);
-		// Written as is, so a null truncated value is handed to the bound object as null.
-		bindingDetail.setTruncated(truncated);
-		if(bindingTemplateVector != null)
-		{
-			List list = bindingDetail.getBindingTemplate();
-			list.clear();
-			// Any template whose own marshalling throws BindException aborts the whole detail.
-			for(int i = 0; i < bindingTemplateVector.size(); i++)
-				list.add(((BindingTemplate)bindingTemplateVector.get(i)).getMarshallingObject());
+		return operator;
+	}
 
-		}
-		return bindingDetail;
+	/**
+	 * Replaces the bound object's templates with the marshalled form of the vector, in vector
+	 * order. A null vector leaves the bound object's list untouched.
+	 */
+	private void writeBindingTemplates(BindingDetailType bindingDetail)
+		throws BindException
+	{
+		if(bindingTemplateVector == null)
+			return;
+
+		List boundTemplates = bindingDetail.getBindingTemplate();
+		boundTemplates.clear();
+		// Any template whose own marshalling throws BindException aborts the whole detail.
+		for(int i = 0; i < bindingTemplateVector.size(); i++)
+			boundTemplates.add(((BindingTemplate)bindingTemplateVector.get(i)).getMarshallingObject());
 	}
 
 	public JAXBElement getMarshallingJAXBElement()
